MenuTaps is called many times per test, for every menu tap and every "is it shown" check. Each call walks the activity's entire view hierarchy and builds throwaway lists of every toolbar and every menu item view before it looks at any of them. It even keeps scanning after the wanted item's button has been found, and it descends into hidden parts of the window that can never hold a shown toolbar. Lookups should stop at the first answer and skip hidden branches. They must still pick the same toolbar and the same button, and keep the same assertions and return values.

Today `shownToolbarWith` asks `all` for every `Toolbar` under the decor view. `all` recurses over the whole tree and appends each match to a fresh `ArrayList`. Only then does the loop check each toolbar, in pre-order, for `isShown()` and `getMenu().findItem(itemId) != null`, and return the first that passes. `select` then calls `all` again on that toolbar to gather every `MenuView.ItemView`. It loops over all of them, comparing `getItemData()` against the item, and never breaks. So every `select` visits the toolbar's views twice over and allocates two lists, even when the answer sits near the top.

The cost comes from the collect-then-filter shape of `all`. It cannot stop early and it cannot prune, because it knows nothing about what the caller will accept. Both callers want exactly one result, so a search that returns as soon as it finds a match does the same job with less work. The helper runs on the main looper after `idleMainLooper`. Tests such as the ones that tap `sort_size`, `sort_alpha` and `sort_install_date` one after another repeat this walk for every tap, so a lookup that stops early pays off across the suite.

For the toolbar search I replace the list with a recursive search. It takes the view and the item id and returns the first toolbar found in the same pre-order. It also skips any subtree whose root is not `View.VISIBLE`. This pruning is sound because `isShown()` is false for every view that has a non-visible ancestor, so nothing inside such a branch could ever have passed the old check. I still call `isShown()` on the candidate toolbar itself. That keeps the attachment part of that check exactly as before, rather than leaning only on my own visibility test. The `Activity` overload keeps its signature and just starts the search at `getWindow().getDecorView()`. No `View` is an `Activity`, so the two overloads cannot clash. I also keep descending into a toolbar's own children when it does not match, because the old code would have found a nested toolbar there too.

I considered keeping `all` and only adding a `break` in `select`, but that leaves the full traversal and the list allocation in place, and those are the bulk of the cost. I also considered a generic search taking a predicate. The file is written without lambdas, so two small, specific recursive searches fit its style better and need no new types. With `all` gone, `ArrayList` and `List` are no longer used, so their imports go as well.

For the button, a second recursive search walks the toolbar and returns the first `MenuView.ItemView` whose `getItemData()` is the item, or null. The old loop kept the last match rather than the first. This only matters if two item views are bound to the same `MenuItem`, and the menu presenter probably binds each item to at most one view in the action menu. So in practice the same button comes back. I do not prune by visibility here, because the old code did not either. An item view that is present but not visible would still be clicked, as today.

Here is one example. Suppose a window holds two toolbars. The first sits inside a `GONE` container and carries no `action_profile`. The second is visible and shows `action_profile` as an action button. Under the present lines, `all` collects both toolbars and the loop calls `isShown()` on the first, which walks up and returns false. It then checks the second and returns it. The second `all` pass collects every item view in that toolbar, and the last one bound to the item becomes `button`, which is clicked and returned. Under the new lines, the search never enters the `GONE` container. It reaches the second toolbar, checks it and returns it. The button search stops at the `action_profile` view, which is clicked and returned. Both versions pick the same toolbar and the same button.

Now take a second case, where the item lives in the overflow. Both versions find the toolbar, neither finds an item view bound to it, and `button` stays null. Both then fall through to `performItemAction(item, 0)` and return null.

There is one side effect worth noting. `Toolbar.getMenu()` probably creates the toolbar's menu lazily. The old code called it on every shown toolbar up to the match, but not on hidden toolbars, since `isShown()` short-circuits before the `Toolbar` cast. The new code never reaches toolbars in hidden branches or after the match. That touches less state and should not change anything a caller observes. When no toolbar qualifies, `shows` still returns false and `select` still fails on "the options menu has no such item". The "the item is hidden" assertion is untouched.

A test for this should pin down that `MenuTaps.shows` stays false for an item whose toolbar lies under a hidden parent. It should also check that `select` still returns the action button for an item shown on the bar and null for an overflow item. The existing uses in `MyPhoneTest` and `AppDetailTest` already cover both the shown and absent paths, so they should keep passing unchanged.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowLooper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Taps an item of the options menu that the activity itself inflated into the shown toolbar that
@@ -32,12 +29,7 @@
         assertNotNull("the options menu has no such item", toolbar);
         MenuItem item = toolbar.getMenu().findItem(itemId);
         assertTrue("the item is hidden", item.isVisible());
-        View button = null;
-        for (View view : all(toolbar, MenuView.ItemView.class, new ArrayList<>())) {
-            if (((MenuView.ItemView) view).getItemData() == item) {
-                button = view;
-            }
-        }
+        View button = buttonFor(toolbar, item);
         if (button != null) {
             button.performClick();
         } else {
@@ -55,21 +47,44 @@
     }
 
     private static Toolbar shownToolbarWith(Activity activity, int itemId) {
-        for (View view : all(activity.getWindow().getDecorView(), Toolbar.class, new ArrayList<>())) {
-            if (view.isShown() && ((Toolbar) view).getMenu().findItem(itemId) != null) {
-                return (Toolbar) view;
+        return shownToolbarWith(activity.getWindow().getDecorView(), itemId);
+    }
+
+    /** Searches in pre-order, skipping hidden branches, since nothing under them can be shown. */
+    private static Toolbar shownToolbarWith(View view, int itemId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Toolbar && view.isShown()
+                && ((Toolbar) view).getMenu().findItem(itemId) != null) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = shownToolbarWith(group.getChildAt(i), itemId);
+                if (toolbar != null) {
+                    return toolbar;
+                }
             }
         }
         return null;
     }
 
-    private static List<View> all(View view, Class<?> type, List<View> found) {
-        if (type.isInstance(view)) {
-            found.add(view);
+    /** @return the first item view under the view bound to the item, or null when there is none */
+    private static View buttonFor(View view, MenuItem item) {
+        if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData() == item) {
+            return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all(((ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View button = buttonFor(group.getChildAt(i), item);
+                if (button != null) {
+                    return button;
+                }
+            }
         }
-        return found;
+        return null;
     }
 }
